The track's note overview is built by computeNoteKeys, but afterwards the only way to use it is to walk the raw noteKeys table and pick the channel and bucket back out of the combined key by hand. That is easy to get wrong. When the length is under 40 every note lands in bucket -1, and a channel-2 key then reads as channel 1. Callers also cannot tell which bucket a given tick offset belongs to. I want the track to answer two questions directly: which buckets a channel has notes in, and whether a channel has a note in the bucket holding a given offset.

Today computeNoteKeys divides the length by 40 to get a bucket duration `dur`. For every note-on (eventType 9) with non-zero velocity it stores the entry `(E.channel * 10000) + on -> on`, where `on` is `E.startOffset / dur`, or -1 when `dur` is 0. The table is public, so a caller can enumerate its keys, and the view does that. Nothing else is kept. The duration is a local variable inside the loop, so once the method returns nobody knows how wide a bucket was.

That causes two gaps. First, reading a channel back out of a key is not simple arithmetic. With length 4000, `dur` is 100, and a channel-2 note at offset 250 gives key 20002 with value 2. Dividing the key by 10000 gives 2, which is correct. With length 30, `dur` is 0, `on` is -1, and the same channel-2 note gives key 19999. Dividing by 10000 then says channel 1. Second, turning an offset into a bucket needs the same `dur` that computeNoteKeys used, and the track throws it away.

I will keep the bucket duration in a public field, noteBucketDuration, set to `length / 40` right after the table is created. It stays 0 before the first call and when the length is under 40, which is exactly the case where computeNoteKeys falls back to -1. The loop keeps computing its own `dur` as before. That avoids touching the bucketing, and the two values cannot differ because they come from the same expression on the same argument. The keys and values in noteKeys stay exactly as they are, because the view reads them directly.

On top of that field I add three small accessors. getNoteBucket(offset) returns `offset / noteBucketDuration`, or -1 when the duration is 0, which mirrors the rule in computeNoteKeys. hasNoteAt(channel, offset) works out that bucket, looks up `(channel * 10000) + on`, and returns true only when an entry exists and its stored value equals the bucket. getNoteBuckets(channel) returns the buckets of one channel in ascending order.

For getNoteBuckets I do not decode the key by division. Every entry satisfies key minus value equal to the channel times 10000, and that holds for the -1 bucket too: 19999 - (-1) is 20000. So I keep the entries where `getKey() - getValue()` equals `channel * 10000L`. For the length-30 example, getNoteBuckets(2) gives [-1] and getNoteBuckets(1) gives an empty list. Decoding by division would have filed the note under channel 1. I sort with Collections.sort, because Hashtable order is arbitrary and the buckets are only useful in time order. That needs two new imports, java.util.Collections and java.util.Map.

hasNoteAt also compares the stored value with the bucket it computed, instead of only calling containsKey. The combined key can collide once a bucket reaches 10000, which happens when an offset runs far past the length given to computeNoteKeys. With length 4000, a channel-0 note at offset 1000100 gets bucket 10001 and key 10001. A channel-1 note at offset 100 gets bucket 1 and the same key 10001. computeNoteKeys only inserts when the key is absent, so whichever note is reached first owns the slot. Because of the value check, the other channel is never told it has a note it does not own. In that collision, hasNoteAt returns false for whichever channel's note was reached second, even though that channel had a note there. That limit comes from the existing key scheme, which I am not changing. What matters is that no answer is attributed to the wrong channel.

Both query methods need a null check on noteKeys, because the table only exists after computeNoteKeys has run. Before that, hasNoteAt returns false and getNoteBuckets returns an empty list. Throwing there would push the same check onto every caller. getNoteBucket needs no such check: with the duration still 0 it returns -1, and the other two methods handle the missing table themselves.

For the normal case, take length 4000 with a channel-2 note at offset 250. hasNoteAt(2, 299) computes bucket 2, finds 20002 mapped to 2, and returns true. hasNoteAt(2, 300) computes bucket 3, finds no entry, and returns false. getNoteBuckets(2) returns [2]. The existing behaviour is unchanged: computeNoteKeys still fills noteKeys with the same entries, and the channel accessors, getEvent and touchKeys are untouched. The doc comment on computeNoteKeys gains a sentence saying the duration is kept for later lookups, so it stays accurate.

A test should call computeNoteKeys(4000) on a track with one channel-2 note-on at offset 250 and check four things. getNoteBucket(250) is 2. hasNoteAt is true for 250 and false for 300 and for channel 1. getNoteBuckets(2) equals [2]. Against length 30, noteBucketDuration should be 0, getNoteBucket of anything should be -1, getNoteBuckets(2) should be [-1], and getNoteBuckets(1) should be empty. A last case should check that hasNoteAt and getNoteBuckets on a track that never ran computeNoteKeys return false and an empty list instead of throwing.

@@ -7,9 +7,11 @@
 package com.soltevo.android.midi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Track {
     public final int id;
@@ -25,6 +27,8 @@
     MidiEvent[] sysExEvents;
     public ArrayList<String> titles = new ArrayList<String>();
     public Hashtable<Long, Long> noteKeys;
+    // bucket duration used by the last computeNoteKeys call; 0 before it runs or for a length under 40
+    public long noteBucketDuration = 0;
     public byte[] chunkId;
     public long length;
     public int firstIndex;
@@ -47,10 +51,12 @@
      * Splits length into buckets of dur = length / 40 and records, per channel, each bucket
      * holding a note-on (type 9) with non-zero velocity. The key is channel * 10000 + bucket:
      * length 4000 gives dur 100, so a note at offset 250 on channel 2 gets key 20002. A length
-     * under 40 makes dur 0, giving bucket -1 for every note.
+     * under 40 makes dur 0, giving bucket -1 for every note. The duration is kept in
+     * noteBucketDuration so later lookups use the same buckets.
      */
     public final void computeNoteKeys(long length) {
         noteKeys = new Hashtable<>();
+        noteBucketDuration = length / 40;
         for (int t = 0; t < eventCount; t++) {
             long dur = length / 40;
             if (this.events[t] != null) {
@@ -77,6 +83,50 @@
             e.nextElement();
         }
     }
+    /**
+     * Maps a tick offset to the bucket computeNoteKeys used for it, or -1 when the last call had a
+     * bucket duration of 0, matching the -1 bucket given to every note then.
+     */
+    public final long getNoteBucket(long offset) {
+        if (noteBucketDuration != 0) {
+            return offset / noteBucketDuration;
+        }
+        return -1;
+    }
+
+    /**
+     * True when computeNoteKeys recorded a note-on for the channel in the bucket holding offset.
+     * False before computeNoteKeys has run.
+     */
+    public final boolean hasNoteAt(int channel, long offset) {
+        if (noteKeys == null) {
+            return false;
+        }
+        long on = getNoteBucket(offset);
+        Long found = noteKeys.get((channel * 10000) + on);
+        return found != null && found == on;
+    }
+
+    /**
+     * Returns the buckets holding a note-on for the channel, in ascending order. The channel is
+     * recovered from key minus bucket, so the -1 bucket of a short length is not taken for the
+     * previous channel. Empty before computeNoteKeys has run.
+     */
+    public final ArrayList<Long> getNoteBuckets(int channel) {
+        ArrayList<Long> buckets = new ArrayList<>();
+        if (noteKeys == null) {
+            return buckets;
+        }
+        long base = channel * 10000L;
+        for (Map.Entry<Long, Long> entry : noteKeys.entrySet()) {
+            if (entry.getKey() - entry.getValue() == base) {
+                buckets.add(entry.getValue());
+            }
+        }
+        Collections.sort(buckets);
+        return buckets;
+    }
+
     /**
      * Null when events is unset or n is past the end; a negative n throws.
      */
